The request summary screen is read-only and offers no way to take its contents elsewhere. A researcher or PI who wants to quote a request in an e-mail or chat has to retype sixteen fields by hand. The text views are probably not selectable either. A long press anywhere on the summary should copy everything it shows to the clipboard as plain labelled text, with a short confirmation. The copied text must match the screen exactly. That includes the same mapped wording and the same upper-case status, and it leaves out the PI remarks whenever the screen hides them.

Today `onCreateView` inflates the summary layout, reads the `AllRequests` object from the "Summary" argument and fills sixteen text views. Coded fields become display text through `UserProfile` lookups, the three booleans go through `setYesNoText`, and the end date uses an English `SimpleDateFormat`. After that the status is coloured by its mapped value and the root view is returned. Nothing on this screen reacts to user input except the toolbar's back button. Once the summary is open, the only thing a user can do with it is read it.

The gap is that the information is locked into the screen. A request summary is exactly what people want to forward: to a lab manager, into an e-mail thread, or into their own notes. The toolbar's right button is hidden here, and the layout's text views are probably plain non-selectable `TextView`s, so copying is not possible today. The least intrusive way to offer it is a long press on the summary itself. That needs no new layout element and no change to the toolbar the shared `ToolbarGenerator` builds.

What gets copied should be what the user sees, not a second rendering of the raw request. If I rebuilt the text from `summary` I would have to repeat every `UserProfile` lookup, the date format and the role-dependent choice of researcher and PI names. Those copies could drift from the screen. So I read back the text views once they are filled, after the status colouring, right before `return root;`. Each line is a fixed English label, a colon and the view's current text, and the lines are joined with newlines. The status therefore comes out in capitals, exactly as displayed, and the Yes/No flags come out as "Yes" or "No".

The PI remarks need one rule. Earlier in `onCreateView` the `summary_PIremarksLayout` row is set to `GONE` when the mapped status is "Pending". The copied text should follow that decision instead of repeating the status check. I ask the row whether it is still `VISIBLE` and include the "PI remarks" line only in that case. If the hiding rule ever changes, the copy follows it automatically.

I build the string eagerly into a final local and let an anonymous `View.OnLongClickListener` capture only that string. Capturing the sixteen `TextView` locals would need them to be effectively final. That holds here, but it depends on the project's source level, while an explicit `final String` works under any level. Building eagerly is cheap and safe, because every field is set before the listener is attached and nothing on this screen edits them afterwards.

The clipboard work goes into a small private helper that takes the view's own `Context`. That avoids another `Objects.requireNonNull(getContext())`, since a view that is receiving touches is attached. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. It sets a plain-text `ClipData` labelled "Request summary" and shows a short `Toast` saying the summary was copied. The listener returns true so the long press is consumed. A second helper appends a single labelled line, which keeps the builder block short and uniform. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The header comment says `onCreateView` fills the fields and colours the status, so it needs to mention the long press too.

Take a pending request with reaction type mapped to something like "Hydrogenation" and an empty researcher remark. Today a long press does nothing. With the change, the clipboard receives "Reaction type: Hydrogenation" and the other lines, including "Remarks: " with nothing after the colon and "Status: PENDING", and no PI remarks line because that row is gone. I then trim the whole string, so only the trailing newline is dropped. An empty field inside the text still keeps its label, so the reader can see that it is blank.

For an approved request where the PI commented "Proceed with fume hood", the row stays visible. The copied text ends with "Status: APPROVED" followed by "PI remarks: Proceed with fume hood". If the current role is "Researcher", the "Researcher" line carries the user's own display name and the "PI" line carries the request's display name, exactly as the two views show them. The reverse holds for other roles.

One edge case is the root view type. The layout root is probably a scroll container. A long press without movement still reaches its long-click listener, because the child text views are not clickable. If any child were clickable it would swallow the press over its own area, and that is worth checking in the layout. Callers elsewhere only construct the fragment and hand it to the fragment manager, so none of them is affected. The arguments, toolbar handling and `onDestroyView` behaviour stay as they are.

A test should show the fragment with a pending request, perform a long click on the root and assert the clipboard text. It should contain exactly fifteen labelled lines with no "PI remarks" line. With an approved request it should contain sixteen lines, the last being the PI comment. The status line should match the upper-cased mapped status shown on screen, and the end date line should match the displayed date.

@@ -3,11 +3,16 @@
  * fields into display text through UserProfile lookups. onCreateView does all the work. It titles
  * the toolbar from the "Title" argument, wires its back button, and hides the right button, the
  * bottom bar and the approval section. It hides the PI remarks while the request is pending, then
- * fills each field and colours the status. onDestroyView shows the bottom bar again.
+ * fills each field and colours the status. A long press on the summary copies the displayed fields
+ * to the clipboard as labelled plain text, leaving out the PI remarks whenever they are hidden.
+ * onDestroyView shows the bottom bar again.
  */
 package com.evterix.nusphr2a.instantAppOverview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.nusphr2a.instantAppOverview.Objects.AllRequests;
 import com.evterix.nusphr2a.instantAppOverview.Objects.UserProfile;
@@ -143,6 +149,36 @@
             status.setTextColor(getResources().getColor(R.color.rejectedRed));
         }
 
+        // A long press anywhere on the summary copies the fields exactly as displayed. The PI
+        // remarks line is included only when its row is still visible, i.e. not pending.
+        StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, "Reaction type", reactionType);
+        appendLine(copyText, "Reaction time", reactionTime);
+        appendLine(copyText, "Temperature range", tempRange);
+        appendLine(copyText, "Total solvent volume", solventVolume);
+        appendLine(copyText, "Pressure", pressure);
+        appendLine(copyText, "Quantity", quantityOfReaction);
+        appendLine(copyText, "Outside office hours", outsideOfficeHour);
+        appendLine(copyText, "First time conducting", firstTimeConductingFlag);
+        appendLine(copyText, "Read SDS", SDSflag);
+        appendLine(copyText, "Endorsed by PI", endorseFlag);
+        appendLine(copyText, "Remarks", remark);
+        appendLine(copyText, "Date and time", timeDate);
+        appendLine(copyText, "Researcher", researcher);
+        appendLine(copyText, "PI", PI);
+        appendLine(copyText, "Status", status);
+        if (root.findViewById(R.id.summary_PIremarksLayout).getVisibility() == View.VISIBLE) {
+            appendLine(copyText, "PI remarks", PIremark);
+        }
+        final String summaryText = copyText.toString().trim();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), summaryText);
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -163,4 +199,23 @@
             return "No";
         }
     }
+
+    /**
+     * Appends one "label: value" line using the text currently shown in the given field.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        builder.append(label).append(": ").append(field.getText()).append('\n');
+    }
+
+    /**
+     * Puts the summary text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request summary", text));
+        Toast.makeText(context, "Summary copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
